The herb-and-tar tick setup only recognises guam, marrentill and harralander. A player carrying tarromin, which is otherwise listed among the clean herbs, is treated as having no tick items. Banking also deposits any tarromin. Grimy herbs are not accepted at all, even though the plugin already keeps a list of them, so the setup falls over as soon as the clean herbs run out.

The tar setup should accept any of the four herbs, clean or grimy. It should clean a grimy herb when no clean one is left, and banking should keep all of these herbs in the inventory.

Two separate lists decide whether the herb-and-tar tick method is usable, and they disagree. `hasAllTools` needs a pestle and mortar and swamp tar. On top of those it accepts only three hard-coded herbs: `GUAM_LEAF`, `MARRENTILL` or `HARRALANDER`. The `tickItemIds` array, which banking passes to `depositAllExcept` through `getTickItemIds`, lists the same three herbs. `herbIds`, filled in the constructor, holds four herbs, `TARROMIN` among them. `useToolOnLogs` already uses `getHerbIds()` to pick the herb it puts on the tar. So the code that acts on the setup accepts tarromin, but the code that decides whether the setup exists rejects it, and the code that banks deposits it.

Take an inventory with a pestle and mortar, swamp tar, tarromin and nothing for the knife method. Today `hasAllTools` returns false and `hasTickItems` falls through to `hasTeakSetup`, which is also false. Tasks that gate on `hasTickItems`, such as `ChopTask` and `CheckState`, then behave as if the player brought no tick items. If the player banks, the tarromin is deposited because it is not in `tickItemIds`. With the change, `hasAllTools` returns true for that inventory, and the tarromin survives banking.

Grimy herbs are a related gap. `grimyHerbIds` exists and is exposed through `getGrimyHerbIds`, but nothing in this class uses it for the tick setup. A player who loads up on grimy guam gets no tar setup at all. Cleaning a herb is a single action on an item the player already holds, so the plugin can turn a grimy herb into a usable one when the clean supply runs out.

I want one source of truth rather than a third hand-maintained list. The array of items kept on banking becomes the tools, the knife, both log types, the pestle and the tar, followed by `herbIds` and then the grimy ids. I build it in the constructor from a smaller `toolItemIds` array. Field initialisers run before the constructor body, so `toolItemIds` and `grimyHerbIds` are populated by the time the constructor concatenates them with `IntStream.concat`. That needs an `IntStream` import. `tickItemIds` stays a final `int[]`, so `getTickItemIds` and its teak and mahogany filters keep working unchanged. The order of ids changes, but `depositAllExcept` treats it as a set, so that should not matter.

I also considered just adding `TARROMIN` to the array and to the chain of `||` checks. That fixes the immediate case but leaves three parallel lists to drift apart again. Replacing the chain with `Inventory.contains(getHerbIds())` is the same call `useToolOnLogs` already makes, so detection and use can no longer disagree.

For the grimy side I add a small private converter from the `List<Integer>` to an `int[]`, because `Inventory.contains` and `Inventory.getFirst` take varargs ints. Two helpers follow it, `hasCleanHerb` and `hasGrimyHerb`. `hasAllTools` then requires the pestle, the tar, and either a clean or a grimy herb.

In `useToolOnLogs`, the clean-herb branch stays first and untouched. An `else if` cleans the first grimy herb only when no clean one is present, so the tar action is never replaced while clean herbs remain. The knife-on-logs step after it runs exactly as before in both cases. Take an inventory with a pestle, tar, one grimy guam and no clean herbs. Today `hasAllTools` is false and `useToolOnLogs` does nothing herb-related. After the change `hasAllTools` is true, and the call cleans the guam, so the next call finds a clean herb and uses it on the tar.

One edge case: a teak-setup player carrying stray grimy herbs now keeps them through banking. This matches the request to keep all these herbs, and since `depositAllExcept` only keeps ids, it probably costs at most a few slots. A test should pin down three things. An inventory of pestle, tar and tarromin makes `hasTickItems` true. `getTickItemIds()` contains `TARROMIN` and every grimy id, while still filtering out `TEAK_LOGS` when the tree is teak. With only a grimy herb present, `useToolOnLogs` cleans rather than trying to use a missing clean herb on the tar.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -114,10 +115,15 @@
         this.herbIds[1] = ItemID.MARRENTILL;
         this.herbIds[2] = ItemID.TARROMIN;
         this.herbIds[3] = ItemID.HARRALANDER;
+        this.tickItemIds = IntStream.concat(
+                IntStream.concat(Arrays.stream(toolItemIds), Arrays.stream(herbIds)),
+                Arrays.stream(getGrimyHerbIdArray()))
+                .toArray();
     }
 
     private final List<Integer> grimyHerbIds = List.of(ItemID.GRIMY_GUAM_LEAF, ItemID.GRIMY_MARRENTILL, ItemID.GRIMY_TARROMIN, ItemID.GRIMY_HARRALANDER);
-    private final int[] tickItemIds = new int[]{ItemID.KNIFE, ItemID.TEAK_LOGS, ItemID.MAHOGANY_LOGS, ItemID.PESTLE_AND_MORTAR, ItemID.SWAMP_TAR, ItemID.GUAM_LEAF, ItemID.MARRENTILL, ItemID.HARRALANDER};
+    private final int[] toolItemIds = new int[]{ItemID.KNIFE, ItemID.TEAK_LOGS, ItemID.MAHOGANY_LOGS, ItemID.PESTLE_AND_MORTAR, ItemID.SWAMP_TAR};
+    private final int[] tickItemIds;
 
     public int[] getTickItemIds()
     {
@@ -172,9 +178,22 @@
     {
         return Inventory.contains(ItemID.PESTLE_AND_MORTAR)
                 && Inventory.contains(ItemID.SWAMP_TAR)
-                && (Inventory.contains(ItemID.GUAM_LEAF)
-                || Inventory.contains(ItemID.MARRENTILL)
-                || Inventory.contains(ItemID.HARRALANDER));
+                && (hasCleanHerb() || hasGrimyHerb());
+    }
+
+    private int[] getGrimyHerbIdArray()
+    {
+        return grimyHerbIds.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    private boolean hasCleanHerb()
+    {
+        return Inventory.contains(getHerbIds());
+    }
+
+    private boolean hasGrimyHerb()
+    {
+        return Inventory.contains(getGrimyHerbIdArray());
     }
 
     public boolean hasNearbyDrop()
@@ -203,6 +222,10 @@
         if (Inventory.contains(getHerbIds()))
         {
             Inventory.getFirst(getHerbIds()).useOn(Inventory.getFirst(ItemID.SWAMP_TAR));
+        }
+        else if (hasGrimyHerb())
+        {
+            Inventory.getFirst(getGrimyHerbIdArray()).interact("Clean");
         }
 
         int otherLogs = config.tree().equals(TreeType.MAHOGANY) ? ItemID.TEAK_LOGS : ItemID.MAHOGANY_LOGS;
